When the week selector first loads, tapping its drop arrow opens the weeks popup, but tapping it again does nothing. After a week is picked from the popup, the same arrow does close it. The arrow should open and close the popup in every case.

The fragment builds a `NflWeekAdapter` in two situations, and each one gets its own `weekDropSelectionListener`. The adapter built around `selectedWeek` checks `binding.mainPopupLayout.visibility` and switches between `View.GONE` and `View.VISIBLE`. The adapter built for the initial selection, around `weeksList`, only assigns `View.VISIBLE`. A user who opens the popup from that first selector therefore cannot close it with the arrow, and probably has to pick a week just to get rid of it.

I could copy the visibility check into the initial listener, but the two listeners already differ, and a second copy could drift. A private `toggleWeeksPopup()` on the fragment gives both adapters the same behaviour. It needs only `binding`, which is already a property, so it takes no parameters. Tracking the open state in a separate boolean would be worse, because `mainPopupLayout.visibility` is also set directly elsewhere and the flag could become stale. Reading the view's own visibility avoids that.

Take the initial selector with the popup at `View.GONE`. The first tap sets it to `View.VISIBLE` under both the present and the new code. On the second tap, the present listener assigns `View.VISIBLE` again, so nothing changes on screen, while the new one sets `View.GONE`. For the selector built after a popup choice, the same two taps already give `View.VISIBLE` and then `View.GONE`, and they still do, because the helper keeps the same condition and the same two assignments.

Any state other than `View.VISIBLE`, including `View.INVISIBLE`, leads to the popup being shown, just as the existing check does. If the selector is rebuilt while the popup is open, the next tap still closes it, since the decision depends on the view and not on which adapter is attached. A test should tap the arrow twice on the initial selector and expect visible and then gone, then repeat this after choosing a week from the popup.

@@ -124,12 +124,7 @@
                         weekAdapter.arrowWeek = selectedWeek
                         weekAdapter.weekList = selectedSessionList.filter { it.week != null }
                         weekAdapter.selectedWeek = weekAdapter.weekList.indexOf(selectedWeek)
-                        weekAdapter.weekDropSelectionListener = {
-                            if (binding.mainPopupLayout.visibility == View.VISIBLE) {
-                                binding.mainPopupLayout.visibility = View.GONE
-                            } else
-                                binding.mainPopupLayout.visibility = View.VISIBLE
-                        }
+                        weekAdapter.weekDropSelectionListener = { toggleWeeksPopup() }
                         weekAdapter.weekSelectListener = { selecteNfleWeekDto,position ->
                             nflMatchViewModel.setSelectedSeassion(selecteNfleWeekDto.season_id.toString())
                             selecteNfleWeekDto.week?.let { week -> nflMatchViewModel.setSelectedWeek(week) }
@@ -174,9 +169,7 @@
                             }
                             weekAdapter.selectedWeek = selectedSessionList.indexOf(weeksList)
                             weekAdapter.arrowWeek = weeksList
-                            weekAdapter.weekDropSelectionListener = {
-                                binding.mainPopupLayout.visibility = View.VISIBLE
-                            }
+                            weekAdapter.weekDropSelectionListener = { toggleWeeksPopup() }
                             binding.famRugbyWeekSelector.adapter = weekAdapter
                             // Reports the initial season and week to the view model so its
                             // observers see this selection.
@@ -194,6 +187,18 @@
 
 
 
+    /**
+     * Opens the weeks popup, or closes it if it is already open. Every week selector adapter uses
+     * this for its drop arrow, so the arrow behaves the same before and after a popup choice.
+     */
+    private fun toggleWeeksPopup() {
+        if (binding.mainPopupLayout.visibility == View.VISIBLE) {
+            binding.mainPopupLayout.visibility = View.GONE
+        } else {
+            binding.mainPopupLayout.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         /**
